On the sign-in screen, every tap on the get-code button sends another verification code request, even seconds after the last one for the same number. Users can end up with several codes and no idea which one counts. Empty phone or code fields are also passed on as they are.

Make the same number wait a minute between codes and tell the user how many seconds remain. A refused request or a different number must not have to wait, and rotating the screen must not reset the wait. When a needed field is blank, ask for it instead of sending anything.

The click handler checks the agreement box and then, for the get-code button, trims the phone field and hands the result straight to presenter.getAuthCode. Nothing remembers that a request has just gone out, so the second tap does exactly what the first one did. The sign-in button does the same with checkCode, and the comment above these calls openly says that empty values go through unchecked.

The repeated request is the part that hurts. A text message takes a while to arrive, the only feedback is a short toast, and an impatient user taps again. Each tap is a new request, and probably a new code that replaces the earlier one on the server, so the user types the first message that arrives and is told it is wrong. The cause sits in this screen: it keeps no record of when it asked, or for which number.

So I keep two facts: the number the last code was requested for, and the moment of that request. Before asking again, I compare the trimmed number with the remembered one and work out what is left of sixty seconds. If anything is left, a toast gives the remaining seconds and the presenter is not called. I tie the wait to the number because a user who spots a typo should be able to correct it and ask at once; a wait on the button as a whole would punish that correction.

The obvious alternative is to disable the button and let a timer count down in its label. That needs a running timer which has to be cancelled with the activity, and it relies on the button being a text view, while the click handling only needs a view with an id. Another option is a flag that is set on request and cleared when the answer arrives. That is fragile, because if the presenter does not report some network failure, the flag stays set and the button is dead for the rest of the visit. A timestamp expires by itself, so the worst case is a one-minute delay.

Take the number 13800000000, tapped when the elapsed clock reads 500000 and again at 512300. Under the present lines getAuthCode runs twice with that number. Under the new lines the first tap records the number and the time and sends the request; the second computes 500000 plus 60000 minus 512300, which is 47700 milliseconds, and the toast says 48 seconds. At 560000 the remainder is exactly zero, which is not above zero, so the request goes out again. I round up so that the final fraction of a second never reads as 0 seconds.

For the blank case, suppose the phone field holds three spaces. Today the trim turns them into an empty string and getAuthCode receives it. With the change the user is asked for the phone number, the field takes focus, and no wait starts. Signing in checks the phone first and then the code, so with both blank only the phone is asked for. I stop at blank and do not test for a length or a digit pattern, because this screen says nothing about which numbers the server accepts, and a guessed rule could lock out someone who can sign in today.

Refusals need care. onVerifyCodeResult treats code 1 as sent and shows the server's message for anything else. If the request is refused, no code is on its way, and a minute's wait would have no reason behind it. I therefore forget the remembered number whenever the code is not 1, inside the existing runOnUiThread block, so that the fields are only touched on the thread that handles clicks. The two toast texts there stay as they are.

That leads to an ordering point. The presenter may answer some requests immediately, before getAuthCode even returns, and runOnUiThread runs its work at once when it is already on the main thread. If I recorded the request after the call, a refusal of that kind would clear the wait first and my assignment would then put it back. So the number and the time are stored before the presenter is called.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is common while someone waits for a message, and it is unaffected if the user or the network changes the time. It also means the same thing in a recreated activity, so both values can go through onSaveInstanceState and be read back in onCreate. Without that, turning the phone would create a fresh activity with no memory and the next tap would send another code.

Static fields would also survive a rotation, and they would cover closing and reopening the screen as well. I prefer instance state, because a static would keep a phone number in memory for the life of the process, long after the screen is gone. The price is that a newly opened screen starts without a wait. I also remember only the latest number, so going from one number to a second and back allows a new request for the first. Both seem acceptable, as the aim is to stop hasty repeated taps.

One small gap remains: if a refusal for an earlier number arrives after a second number has been requested, it lifts the second number's wait too, since the callback carries only a message and a code. That merely falls back to what happens now. Callers that start this activity pass the same intent and need no change, and the observer registrations in onCreate are left alone.

Tests should pin down that two quick taps with one number reach the presenter once, that a changed number goes through immediately, and that a result other than 1 permits an immediate retry while 1 does not. They should also recreate the activity in the middle of a wait and check that it still holds, and confirm that blank fields never reach getAuthCode or checkCode, while filled ones arrive trimmed as before.

@@ -2,11 +2,13 @@
  * Every sign-in button is gated on the agreement box, and only close bypasses it. The phone path
  * reports back through onVerifyCodeResult and onLoginResult. Both wrap their work in runOnUiThread
  * before touching views. A successful phone login stores the login way and user state, optionally
- * sets result 1006, and finishes.
+ * sets result 1006, and finishes. Blank phone or code fields are asked for before anything is sent,
+ * and the same number waits a minute between two codes unless the request was refused.
  */
 package com.belmevel.quatetor.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.content.Context;
 import android.widget.CheckBox;
@@ -47,6 +49,14 @@
     private CheckBox agreeBox;
     private EditText phoneEdit, codeEdit;
     private LoginPresenter presenter;
+    /** How long the same number waits between two codes. */
+    private static final long CODE_WAIT_MS = 60_000;
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_CODE_REQUESTED_AT = "codeRequestedAt";
+    /** Number of the last code request, or null when there was none or it was refused. */
+    private String codePhone;
+    /** SystemClock.elapsedRealtime() of that request, so changes of the wall clock do not matter. */
+    private long codeRequestedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,18 @@
         viewModel = new ViewModelProvider(this).get(PromptViewModel.class);
         viewModel.result.observe(this, new LoginResultObserver(this));
         WeChatLogin.loginEvent.observe(this, new WxLoginObserver(this));
+        // A recreated screen goes on with the wait of the one before it.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
     }
 
     @Override
@@ -86,21 +108,65 @@
         } else if (!agreeBox.isChecked()) {
             Toast.makeText(this, "请先阅读并同意用户协议与隐私政策", Toast.LENGTH_SHORT).show();
         } else if (v.getId() == R.id.login_get_code) {
-            // Phone and code are only trimmed, and empty values are passed to the presenter
-            // unchecked.
-            presenter.getAuthCode(phoneEdit.getText().toString().trim());
+            requestCode();
         } else if (v.getId() == R.id.login_phone_button) {
-            presenter.checkCode(phoneEdit.getText().toString().trim(), codeEdit.getText().toString().trim());
+            submitCode();
         } else {
             // Only four views use this listener, so any id not matched above is the WeChat button.
             WeChatLogin.login(this);
         }
     }
 
+    /** Asks for a code, unless the phone is blank or the same number asked less than a minute ago. */
+    private void requestCode() {
+        String phone = phoneEdit.getText().toString().trim();
+        if (isBlankField(phoneEdit, phone, "请输入手机号")) {
+            return;
+        }
+        long waitLeft = phone.equals(codePhone)
+                ? codeRequestedAt + CODE_WAIT_MS - SystemClock.elapsedRealtime() : 0;
+        if (waitLeft > 0) {
+            // Rounded up, so the message never says 0 seconds.
+            long seconds = (waitLeft + 999) / 1000;
+            Toast.makeText(this, "请" + seconds + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Stored before the call, because a refusal may come back at once and has to clear it.
+        codePhone = phone;
+        codeRequestedAt = SystemClock.elapsedRealtime();
+        presenter.getAuthCode(phone);
+    }
+
+    /** Signs in with the phone and the code, once both are filled in. */
+    private void submitCode() {
+        String phone = phoneEdit.getText().toString().trim();
+        String code = codeEdit.getText().toString().trim();
+        if (isBlankField(phoneEdit, phone, "请输入手机号") || isBlankField(codeEdit, code, "请输入验证码")) {
+            return;
+        }
+        presenter.checkCode(phone, code);
+    }
+
+    /** Shows the hint and focuses the field when its trimmed value is empty. */
+    private boolean isBlankField(EditText field, String value, String hint) {
+        if (!value.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return true;
+    }
+
     @Override
     public void onVerifyCodeResult(String message, int code) {
         // Code 1 shows a fixed "sent" message, and any other code shows the server's message.
-        runOnUiThread(() -> Toast.makeText(this, code == 1 ? "验证码已发送" : message, Toast.LENGTH_SHORT).show());
+        runOnUiThread(() -> {
+            if (code != 1) {
+                // No code is on its way, so the same number may ask again at once.
+                codePhone = null;
+            }
+            Toast.makeText(this, code == 1 ? "验证码已发送" : message, Toast.LENGTH_SHORT).show();
+        });
     }
 
     /** Code 1 signs the user in (user_state 0), as the WeChat path does. */
